The meeting screen always forces the speakerphone on, so someone who has a wired headset plugged in still hears the three-party call out loud. That is awkward in a shared room, and the headset is useless for the call.

During a meeting, sound should go to a wired headset whenever one is plugged in, and return to the speaker when it is pulled out, with a short on-screen message at each switch. An invitation that is still waiting for an answer should keep the speaker on as today. Leaving the screen must still put the earlier audio settings back.

When the screen is created it puts the AudioManager into communication mode, unmutes the microphone and calls setSpeakerphoneOn(true). Nothing there asks whether a headset is connected. On Android an explicit speakerphone request wins over a wired headset for call audio, so the conversation comes out of the loudspeaker even when the user has deliberately plugged something in. The cause is that unconditional true, combined with the fact that nothing reconsiders it when the call opens.

The platform already announces what I need. Intent.ACTION_HEADSET_PLUG carries an int extra called "state", which is 1 for plugged and 0 for unplugged. The broadcast is sticky, so registering a receiver for it also returns the most recent value immediately. That gives me both the starting state and every later change from one source, without polling and without a new permission. It can only be received by a receiver registered at run time, which suits a screen that cares about it only while it is alive.

The alternative I consider first is a manual speaker button. It would need a new control in both the portrait and landscape layouts, and the user would have to press it after already making the choice physically by plugging in. Another option is to ask AudioManager about the headset once, in onCreate, and choose the speaker value there. That is shorter, but it misses someone who reaches for a headset in the middle of the conversation, which is probably the most common case. Following the broadcast covers both moments.

The invitation phase needs care. The class comment says that "invited" plays a ring and waits for the answer button. If I switched the speaker off as soon as a headset is detected, the ring might be heard only in a headset lying on the table, and the invitation would be missed. How the ring is routed depends on the ring player, which I would still have to check, so I avoid the question: onCreate keeps its setSpeakerphoneOn(true), and the headset only takes over once the call layout opens.

That leads to two small pieces of state. mHeadsetPlugged holds the latest known plug state, and mInMeeting becomes true at the end of openMeetingUI, right after the two timers start. The receiver always updates the first, but it changes the route only when the second is set. openMeetingUI then applies whatever has been recorded so far, so a headset plugged in while the invitation is ringing is honoured at the moment the call opens. Applying the route is a single call, setSpeakerphoneOn(!mHeadsetPlugged), so running openMeetingUI more than once does no harm.

Order matters in onCreate. For "join", the class comment says the call layout opens and the room is dialled at once, so the plug state has to be known before that point. I therefore take it from the return value of registerReceiver instead of waiting for the first onReceive, which arrives only after the main thread gets back to its queue. Registration sits directly after the speaker is switched on and ahead of initUI, and the return value may be null if the system has no sticky broadcast, in which case I treat the headset as absent and stay on the speaker.

Because the broadcast is sticky, onReceive will also be called with the same state I have just read. Without a check, a user who joins with a headset already in would get a message about a switch that did not happen. The receiver compares the incoming state with mHeadsetPlugged and returns when they are equal. I prefer this to skipping the initial sticky delivery, because a comparison also absorbs any other repeated broadcast, and it cannot lose a real change that happens around registration.

Take a user who joins with a headset in, so "state" is 1. Under the present lines the speakerphone is set to true and stays true when the timers start, and the headset is silent for the call. Under the new lines it is still set to true first, then mHeadsetPlugged becomes true, and openMeetingUI sets the speakerphone to false, so the sound moves to the headset. Pulling the plug sends "state" 0: the receiver sees a difference, sets the speakerphone to true and shows 已切换到扬声器.

Now take an invited user with nothing connected who plugs in during the ring. Today that has no effect on the speakerphone flag. With the change mHeadsetPlugged turns true, mInMeeting is still false, and so the speaker stays on and no message appears. When the call layout opens, the speakerphone goes to false. If the same user never plugs anything in, openMeetingUI sets true again, which is the value it already has, so a call without a headset behaves as it does now.

Leaving the screen is the other sensitive point. onDestroy puts back the saved microphone, speakerphone and audio mode. A headset event handled after that would overwrite the restored speaker value and would also leak the receiver, so I unregister it just before the restore begins. The restore itself is untouched and still writes mPrevSpeakerphoneOn, whatever the route was during the call.

Two callers build an Intent for MeetingActivity, one in the SIP service and one in the terminal action class. Neither has to pass anything new, since the behaviour depends only on the device. I leave Bluetooth headsets alone: they need their own connection handling and permissions on recent Android versions, and they go on meeting the same forced speaker as today. The class comment describes the audio setup, so it gains a clause about the headset.

A test should pin down the speakerphone flag across these moments: true after creation in the invited mode even with "state" 1, false once the call layout has opened with "state" 1, true again after "state" 0, and equal to the earlier value after destruction. It should also check that a repeated broadcast with an unchanged state shows no message, and that a missing sticky broadcast leaves the speaker on. On a real device I would want to listen as well, since the flag alone does not prove where the native SIP audio comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for a SIP three-party meeting call that is either joined or received as an
  * invitation. onCreate saves the current audio settings and switches to communication mode with
- * the speaker on. It binds the video texture and reads "room" and "action" from the Intent: "join"
+ * the speaker on; once the call layout is open, a plugged-in wired headset replaces the speaker.
+ * It binds the video texture and reads "room" and "action" from the Intent: "join"
  * opens the call layout and dials the room at once, while "invited" plays a ring and waits for the
  * answer button. SIP events arriving through EventBus drive the rest: event 144 stores the
  * outgoing call id or opens the call layout, and event 145 for the meeting call closes the screen
@@ -12,7 +13,10 @@
  */
 package com.valrovex.nbterminal.meet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -130,6 +134,35 @@
     private boolean mPrevMicrophoneMute;
     private int mPrevRingerMode;
     /**
+     * Last known wired headset state; read once when the receiver is registered in onCreate and
+     * kept up to date by mHeadsetReceiver.
+     */
+    private boolean mHeadsetPlugged = false;
+    /**
+     * Set by openMeetingUI; until then a headset is only remembered, so that an invitation keeps
+     * the speaker on while it waits for an answer.
+     */
+    private boolean mInMeeting = false;
+    /**
+     * Follows the wired headset while this screen is alive and moves the call audio between the
+     * headset and the speaker.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // The broadcast is sticky, so the state already read in onCreate is delivered again.
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            if (mInMeeting) {
+                applyAudioRoute();
+                Toast.makeText(MeetingActivity.this, plugged ? "已切换到耳机" : "已切换到扬声器", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Whether the local camera is on; closeOrStartCamera reads it to pick the icons and the native
      * switch value, then flips it.
      */
@@ -234,6 +267,10 @@
 
         mAudioManager.setMicrophoneMute(false);
         mAudioManager.setSpeakerphoneOn(true);
+        // Registering returns the current plug state at once, so it is known before the call
+        // layout can open.
+        Intent headsetState = registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = isHeadsetPlugged(headsetState);
         /**
          * 控件初始化
          */
@@ -451,6 +488,25 @@
         mCrossCallTime.setBase(SystemClock.elapsedRealtime());
         mCallTime.start();
         mCrossCallTime.start();
+
+        // From here on a plugged-in headset takes over from the speaker.
+        mInMeeting = true;
+        applyAudioRoute();
+    }
+
+    /**
+     * Reads the plug state from an ACTION_HEADSET_PLUG intent, where "state" is 1 for plugged and
+     * 0 for unplugged; a null intent counts as unplugged.
+     */
+    private boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Sends the call audio to the wired headset if one is plugged in, otherwise to the speaker.
+     */
+    private void applyAudioRoute() {
+        mAudioManager.setSpeakerphoneOn(!mHeadsetPlugged);
     }
 
     /**
@@ -652,6 +708,9 @@
             RingPlayer.getInstance().stop();
             isRing = false;
         }
+        // Unregistered before the restore, so a late headset event cannot change the speakerphone
+        // value put back below.
+        unregisterReceiver(mHeadsetReceiver);
         mAudioManager.setMicrophoneMute(mPrevMicrophoneMute);
         mAudioManager.setSpeakerphoneOn(mPrevSpeakerphoneOn);
         mAudioManager.setMode(mPrevAudioMode);
